The order log screen shows the nurse's phone number under the order name, but it is only text. To call the nurse, the user has to read the number off the screen and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call. When the order carries no phone number, tapping should do nothing, as it does today. On a device with no dialer, the user should get a short message instead of a crash.

Today onCreate reads the phone from the REQUEST_ORDER_PHONE extra into a local variable. Its only use is the label on the `date` view: "电话：" followed by the number. The ordering screen fills that extra from the order's nurse phone, so the number shown is the nurse's contact number. The view is passive. `onClick` only handles `R.id.back`, and nothing else in the activity registers `this` as a click listener. A tap on the phone line therefore does nothing. Calling the nurse from an order is the obvious next step after reading the logs, so the screen falls short of its own job here.

To act on the number later, the activity has to keep it. I turn the local `phone` into a field next to `status`. onCreate assigns the extra to that field instead of declaring a new variable. The label still reads `phone`, and in onCreate it now resolves to the field, so the displayed text stays exactly as it is. That includes the current "电话：null" when the extra is missing. I leave that text alone because the task does not ask to change it.

The click goes through the existing `View.OnClickListener` on the activity. A new `case R.id.date` in `onClick` sits next to `R.id.back` and calls a small private helper. The listener is registered only when `TextUtils.isEmpty(phone)` is false. An order without a number therefore keeps today's behaviour of ignoring taps. The helper checks emptiness again so that it is safe however it is reached.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL needs no call permission and lets the user confirm before anything is placed, which matches "fill in, don't call". The URI comes from `Uri.fromParts("tel", phone.trim(), null)` rather than string concatenation with `Uri.parse`. fromParts encodes characters such as `#` that would otherwise be read as a fragment, and trimming drops stray whitespace from the server value.

Next is the case of a device without a dialer, such as some tablets. I catch `ActivityNotFoundException` around `startActivity` and show a short "无法拨打电话" through `App.me().toast`, the same toast channel the log request already uses for server errors. I prefer this to checking `resolveActivity` first. On newer platforms, package visibility rules can make that check report no handler even when one exists, so the try/catch is the more reliable signal.

Other things stay the same. The back button, the pull-to-refresh flow and the log request are untouched. The status parsing still runs first in onCreate, and the comment saying it can throw remains true. The comment above the two setText calls says the phone goes into the date view, so I extend it to say that the line is also tappable when a number exists. That keeps the comment accurate.

Two examples. With phone extra "13800000000", the date view shows "电话：13800000000" both before and after the change. Today a tap on it does nothing. Afterwards a tap opens the dialer with `tel:13800000000`. With no phone extra, the view shows "电话：null" in both versions, no listener is attached, and a tap still does nothing.

A test in the existing log activity test should pin these down. First, start the activity with status, order id and phone extras and perform a click on the `date` view. The next started activity should be an `ACTION_DIAL` intent whose data is the tel URI for that number. Second, start it without the phone extra and check that clicking `date` starts nothing. Third, where the test harness can simulate a missing dialer, check that the click produces the toast rather than an exception.

@@ -9,8 +9,11 @@
 package com.yj.nurse.controller.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +52,7 @@
     private PullToRefreshLayout pull;
     private ListView list;
     private String status;
+    private String phone;
     private int state;
     private TextView name, date, information;
     private TextView text_No;
@@ -94,7 +98,7 @@
         // throws NumberFormatException instead of finishing.
         state = Integer.valueOf(status);
         String orderId = intent.getStringExtra(REQUEST_ORDER_ID);
-        String phone = intent.getStringExtra(REQUEST_ORDER_PHONE);
+        phone = intent.getStringExtra(REQUEST_ORDER_PHONE);
         String order_name = intent.getStringExtra(REQUEST_ORDER_NAME);
         User user = App.me().getLoginUser();
         if (user == null || orderId == null) {
@@ -106,9 +110,12 @@
         assignViews();
         initViews();
         // Set after assignViews has found these views. The phone is written into the date view
-        // under its own label.
+        // under its own label, and that line opens the dialer when the order carries a number.
         name.setText("名字：" + order_name);
         date.setText("电话：" + phone);
+        if (!TextUtils.isEmpty(phone)) {
+            date.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -117,6 +124,24 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.date:
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the order's phone number filled in, without placing the call.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            App.me().toast("无法拨打电话");
         }
     }
 
